When a video plays inline in a media card, the card swaps the thumbnail for the player but does nothing to keep the display awake. Someone watching without touching the phone can have the screen dim and lock partway through a clip. Keep the screen on while a video plays inline in this card, and let it time out normally again once playback pauses. Inline audio should not hold the screen on, since nobody needs to watch it.

The card registers two callbacks around inline playback. The first shows inlineMediaViewContainer and hides the thumbnail, the overlay icon, the read overlay and, if liveIndicatorEnabled is true, the live indicator. The pause callback reverses that, with the read overlay depending on Config.readMediaOverlayDisable. Both deal only in visibility. Neither tells Android that the user is watching something, so as far as this card is concerned the ordinary display timeout keeps running during a video. The player inside the container might ask for a wake state itself; that still has to be checked, but asking twice does no harm.

Android's View has a keepScreenOn property that fits this well. It needs no permission, and it only counts while the view is attached and visible. The container is the right view to carry it, because it is shown exactly when playback starts and hidden when it pauses. I prefer that to a flag on the window: the window belongs to the whole screen, and a card clearing a window flag could undo a request made by something else. A wake lock would need a permission and careful release, which is too much for a list item.

The callbacks serve both video and audio, as the click handling at the end of bind shows by choosing between inlineVideoAction and inlineAudioAction on the item's type. So the start callback cannot simply set the property to true. I ask the card for its media item and compare the type with MediaItem.Type.VIDEO, in a small private function. The comparison is null-safe, so a card without a media item gives false. I leave inlineVideoEnabled out of it: that flag decides whether a thumbnail tap starts playback, whereas by the time this callback runs playback is already starting.

Take a VIDEO card with inline video enabled. Today, starting it makes the container visible and leaves its keepScreenOn untouched, which is false unless something else sets it; with the change it becomes true, and pausing sets it back to false as the container is hidden. For an AUDIO card, starting playback assigns false, so the display times out as it does now. The thumbnail, overlays and live indicator are shown and hidden under the same conditions and in the same order as before.

Recycling is the case I considered most. A holder that played a video may later be bound to an audio card. Because the start callback assigns the result of the check instead of only ever setting true, the old value cannot carry over into the audio playback. If a holder leaves the window without a pause, the detached container no longer holds the display. I do not reset the property in bind, since a card rebound during playback would then lose it. Whether reaching the end of a clip runs the pause callback is probably so, but worth confirming.

A test should run the start callback for a video, an audio and a missing media item and expect true, false and false on the container, then run the pause callback and expect false. It should also reuse one holder for a video and then an audio card. CardsViewHolderFactory builds the holder from a view and a data provider, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card whose thumbnail can give way to an inline player. Each bind first registers
- * callbacks that swap the player and thumbnail views, then runs the base bind. If the card yields
- * a media item, it then overwrites the date text and may send thumbnail taps to inline playback.
+ * callbacks that swap the player and thumbnail views and keep the screen on while a video plays
+ * inline, then runs the base bind. If the card yields a media item, it then overwrites the date
+ * text and may send thumbnail taps to inline playback.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -21,11 +22,26 @@
     BaseMediaViewHolder(itemView, provider) {
     override fun bind(card: ShadowCard) {
         // While inline media plays, the player replaces the thumbnail and its overlays; pausing restores them
-        this.setInlineMediaPlaybackPreAction { this.inlineMediaViewContainer?.show(); this.mediaImage?.hide(); this.mediaOverlayIcon?.hide(); this.mediaReadOverlay?.hide(); if (this.liveIndicatorEnabled) this.mediaLiveIndicator?.hide() }
+        this.setInlineMediaPlaybackPreAction {
+            this.inlineMediaViewContainer?.show()
+            // Always assigned, so a recycled holder does not carry a video's setting into audio
+            this.inlineMediaViewContainer?.keepScreenOn = needsScreenOn(card)
+            this.mediaImage?.hide()
+            this.mediaOverlayIcon?.hide()
+            this.mediaReadOverlay?.hide()
+            if (this.liveIndicatorEnabled) this.mediaLiveIndicator?.hide()
+        }
         // Pausing shows the read overlay again only when Config.readMediaOverlayDisable is false,
         // even though starting playback always hides it. The live indicator changes in either
         // direction only while liveIndicatorEnabled is true.
-        this.setInlineMediaPlaybackPauseAction { this.inlineMediaViewContainer?.hide(); this.mediaImage?.show(); this.mediaOverlayIcon?.show(); if (!Config.readMediaOverlayDisable) this.mediaReadOverlay?.show(); if (this.liveIndicatorEnabled) this.mediaLiveIndicator?.show() }
+        this.setInlineMediaPlaybackPauseAction {
+            this.inlineMediaViewContainer?.hide()
+            this.inlineMediaViewContainer?.keepScreenOn = false
+            this.mediaImage?.show()
+            this.mediaOverlayIcon?.show()
+            if (!Config.readMediaOverlayDisable) this.mediaReadOverlay?.show()
+            if (this.liveIndicatorEnabled) this.mediaLiveIndicator?.show()
+        }
 
         super.bind(card)
 
@@ -54,4 +70,8 @@
                 this.mediaImage?.setOnClickListener(this.inlineAudioAction)
         }
     }
+
+    // Only video is watched; inline audio, or a card with no media item, lets the screen time out.
+    private fun needsScreenOn(card: ShadowCard): Boolean =
+        Card.getMediaItem(card)?.type == MediaItem.Type.VIDEO
 }
